There is no way to rank server members by how long they have played. The only bulk read loads every member into an unordered map, and it opens one extra connection per row on the way. A leaderboard or "most active players" display would have to load the whole table and sort it in memory, and the order of tied entries would change between calls.

I want the table to return the top members by stored play time, most first, with a caller-chosen limit and a stable order. It should read them in a single query and skip rows it cannot use rather than failing.

The table has three reads and writes today. insert writes one row with REPLACE. findWhere loads one member by player ID. findAll selects every row, parses the ID with UUID.fromString, and then calls findWhere for each ID. It collects the results in a HashMap, so iteration order follows the hash, not anything in the data. There is nothing that orders members by play time or returns only the first few.

A leaderboard is the obvious use of a table whose main payload is stored play time in minutes. Doing it on top of findAll costs one connection for the scan plus one per row. For a table of four players that is five connections just to pick the top two. All the sorting would then sit in the caller and happen in memory. The database can do the sorting directly, so the table should expose it.

I plan a public findTopByPlayTime(int limit) that returns a Map<UUID, ServerMember>. The return type matches findAll, so callers handle both the same way. The difference is that this map is a LinkedHashMap, which keeps the row order of the query. The query is SELECT * FROM the table, ORDER BY PLAYTIME_FIELD DESC, then PLAYER_ID_FIELD ASC, with LIMIT bound as a parameter. The secondary sort on the player ID matters. Without it, two players with the same minutes could swap places between calls, and a displayed ranking would flicker. SQLite accepts a bound parameter in LIMIT, so the limit goes through setInt like the other values instead of being concatenated into the SQL.

The method sits on this table, not in some generic helper on DatabaseTable, because it depends on this table's columns. The rows already carry everything a ServerMember needs, so the new method builds members straight from its own result set and does not call findWhere per row. To avoid a second copy of the column-reading code, I pull the body of findWhere's if (rs.next()) block into a private readMember(ResultSet, String). It reads FIRST_LOGIN_FIELD through TimeUnitConverter.convertToEntityAttribute and PLAYTIME_FIELD through getLong, prints the same debug message, and returns a new ServerMember. findWhere then sets member = readMember(rs, id) inside the same if. Its comment about using only the first matching row and returning an empty Optional otherwise stays true, and its behaviour does not change.

I considered rewriting findAll to read rows directly as well, since it has the same per-row connection problem. I am leaving it alone. It is a separate change, and its current behaviour of letting an IllegalArgumentException escape on a malformed ID is something callers may depend on. The new method only needs to be right for its own purpose.

On malformed IDs, the new method does not copy findAll. A leaderboard that throws because one row holds a bad ID is worse than one that shows the rest. So the UUID.fromString call is wrapped. On IllegalArgumentException the method logs a warning naming the bad ID and continues with the next row. As a result, the map can hold fewer than limit entries even when the table has more rows. I will note that in the method comment. playerID is probably the key column and therefore never null. A null would reach UUID.fromString as a NullPointerException, but I am not guarding against a state the schema probably rules out.

Error handling follows the rest of the class. An SQLException is logged with ExceptionUtils.getStackTrace under a "ServerMemberTable - findTopByPlayTime" prefix. The method then returns whatever the map holds at that point, which is the same partial-result contract the header comment describes for every method. The map is created before the try for exactly that reason, as findAll already does.

A limit below 1 returns an empty map without opening a connection. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would silently return the whole table. That is the opposite of what a caller asking for "top -1" could mean. Zero would return nothing anyway, so short-circuiting it simply saves the connection.

As an example, take rows A with 120 minutes, B with 300, C with 300 and D with 45, and suppose B's ID sorts before C's. Today the only route is findAll. It opens five connections and returns all four members in hash order, and the caller must sort them and cut the list to two. With the new method, findTopByPlayTime(2) opens one connection and returns B then C. B always comes first because of the ID tie-break. findTopByPlayTime(10) returns B, C, A, D. findTopByPlayTime(0) returns an empty map without touching the database. If A's stored ID were the string "not-a-uuid", findTopByPlayTime(10) would log one warning and return B, C, D, whereas findAll on the same data would throw.

Beyond the method itself, the file needs an import for java.util.LinkedHashMap. The header comment at the top should also mention the new read: it lists each method's behaviour, and with the new method it would be incomplete. Its last sentence about every method opening its own connection and logging instead of throwing still holds.

Callers are unaffected. PlayerLeaveListener only calls insert, and SQLite and the plugin only construct the table and hand it out. The new method adds no override to DatabaseTable.

A test against an in-memory or temporary SQLite database should pin down several behaviours. Rows come back in descending play time. Ties are broken by ascending player ID. The limit caps the size and a limit of 0 or below gives an empty map. A row with an unparsable ID is skipped, not fatal. Finally, findWhere still returns the same firstLogin and play time as before the extraction of readMember.

@@ -2,8 +2,9 @@
  * Reads and writes server member records, one per player ID, each holding a first-login date and a
  * stored play time in minutes. insert writes one member with REPLACE, and findWhere loads one
  * member by ID. findAll scans the table for IDs and calls findWhere for each row, so it opens one
- * extra connection per row. Every method opens its own connection and logs an SQLException instead
- * of throwing it, then returns an empty or partial result.
+ * extra connection per row. findTopByPlayTime reads the members with the most stored play time in
+ * a single query, ordered from most to least. Every method opens its own connection and logs an
+ * SQLException instead of throwing it, then returns an empty or partial result.
  */
 package de.talviro.good_morning_server.database.tables;
 
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -89,6 +91,42 @@
         }
     }
 
+    /**
+     * Loads up to {@code limit} members ordered by stored play time, most first. Members with equal
+     * play time are ordered by player ID so the ranking is stable between calls. The returned map
+     * keeps that order. A row whose player ID is not a valid UUID is skipped, so the map can hold
+     * fewer than {@code limit} entries. A limit below 1 gives an empty map without a query.
+     */
+    public Map<UUID, ServerMember> findTopByPlayTime(int limit) {
+        // Created before the try so an SQLException still returns the rows read so far.
+        Map<UUID, ServerMember> ranking = new LinkedHashMap<UUID, ServerMember>();
+        if (limit < 1) {
+            return ranking;
+        }
+        try (Connection conn = database.getSQLConnection();
+             PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + name
+                     + " ORDER BY " + PLAYTIME_FIELD + " DESC, " + PLAYER_ID_FIELD + " ASC LIMIT ?;")) {
+            ps.setInt(1, limit);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    String id = rs.getString(PLAYER_ID_FIELD);
+                    UUID playerID;
+                    try {
+                        playerID = UUID.fromString(id);
+                    } catch (IllegalArgumentException ex) {
+                        // Unlike findAll, a malformed ID only drops that row from the ranking.
+                        Logger.warning("ServerMemberTable - findTopByPlayTime: skipping invalid player ID " + id);
+                        continue;
+                    }
+                    ranking.put(playerID, readMember(rs, id));
+                }
+            }
+        } catch (SQLException ex) {
+            Logger.warning("ServerMemberTable - findTopByPlayTime: \n" + ExceptionUtils.getStackTrace(ex));
+        }
+        return ranking;
+    }
+
     @Override
     public Optional<ServerMember> findWhere(String id) {
         try (Connection conn = database.getSQLConnection();
@@ -99,12 +137,7 @@
                 // Only the first matching row is used. With no row, member stays null and the
                 // result is an empty Optional.
                 if (rs.next()) {
-                    LocalDate firstLoginDate = TimeUnitConverter.convertToEntityAttribute(rs.getDate(FIRST_LOGIN_FIELD));
-                    long playtime = rs.getLong(PLAYTIME_FIELD);
-                    Logger.print("ID = " + id + "\nmember data:" +
-                            "\nfirstLoginDate: " + firstLoginDate +
-                            "\nplaytime: " + playtime + "min");
-                    member = new ServerMember(firstLoginDate, playtime);
+                    member = readMember(rs, id);
                 }
                 return Optional.ofNullable(member);
             }
@@ -116,4 +149,14 @@
         return Optional.empty();
     }
 
+    // Builds a member from the current row of rs; id is only used for the debug output.
+    private ServerMember readMember(ResultSet rs, String id) throws SQLException {
+        LocalDate firstLoginDate = TimeUnitConverter.convertToEntityAttribute(rs.getDate(FIRST_LOGIN_FIELD));
+        long playtime = rs.getLong(PLAYTIME_FIELD);
+        Logger.print("ID = " + id + "\nmember data:" +
+                "\nfirstLoginDate: " + firstLoginDate +
+                "\nplaytime: " + playtime + "min");
+        return new ServerMember(firstLoginDate, playtime);
+    }
+
 }
